Starting a true/false round builds its questions with far more work than the round needs. For every division factor the range of dividends is scanned twice, and candidate lists are built and copied. Everything is then shuffled although only questionsCount values are kept. The task text is also looked up again for every question. Question generation should do work in proportion to what it returns, so that a round starts promptly on slow devices. The questions must keep the same ranges, mix, randomness, limits and texts, and existing callers must work unchanged.

Both generators follow the same pattern: collect every candidate, shuffle all of them, then keep the first questionsCount. In generateMultiplicationQuestions that means turning 10..90 into a mutable list of 81 boxed values, shuffling the whole list and taking a prefix. The values behind the prefix are shuffled only to be thrown away. No single step is slow, but the work has little to do with how many questions come out.

The division side is heavier. For each divisionFactor it filters 10..99 once for multiples and again for non-multiples, and each filter runs over all 90 dividends before take cuts the result. The pieces are joined into another list and appended to divisibleDividends, which is copied once more just to be shuffled. After that, the task text is fetched from the context inside the per-question lambda, although only the divisor put into it differs, and the finished list is copied into an ArrayList on return.

CourseGameTrueFalseViewModel calls both generators, probably when a round is set up and quite possibly on the main thread, though that still has to be checked. I could move the calls off that thread, but it would only hide the waste and would alter how callers work. Reducing the work here helps wherever the call happens and leaves both signatures alone.

For sampling, a partial shuffle is the right tool. To draw k values from n, it is enough to pick a random position from the untouched remainder for each of the first k slots and swap it in. Every selection and order stays equally likely, exactly as with a full shuffle followed by a prefix. Picking random numbers and retrying on repeats would also avoid the shuffle, but it slows down as questionsCount nears 81, and it does not fit the division pool, where repeated values are legitimate. Both generators need the same draw, so one small private function, drawSamples, serves both.

For the division pool, one pass per factor can sort each dividend into multiple or non-multiple, with a separate remaining allowance for each. The first questionsCount of each kind enter the pool, which is the same selection the two filters make. Only their order inside the pool differs, as the kinds are now interleaved, and the random draw makes that irrelevant. A dividend enters at most once per factor, so an IntArray with room for 90 entries per factor can never overflow, and poolSize records how much of it is filled.

Take factors 3 and 7 with a questionsCount of 30. Today the filters do 360 remainder checks. Factor 3 contributes 30 multiples and 30 non-multiples, factor 7 contributes its 13 multiples and 30 non-multiples, and all 103 entries are shuffled. With the single pass there are 180 checks, the pool holds the same 103 entries, and 30 swaps choose the questions. For multiplication with the same count, 30 swaps replace a shuffle of all 81 values.

Small counts gain more, because the scan can stop once both allowances are used up. With factor 3 and a questionsCount of 5, the multiples are 12, 15, 18, 21 and 24 and the non-multiples are 10, 11, 13, 14 and 16. The present code still checks 180 remainders to find them. The new loop stops after 24, having looked at 15 dividends, and ends up with the same ten values.

The edges deserve care. A factor of 0 must still fail on the remainder operation, even with a questionsCount of 0, so the stop condition comes after the check rather than before it. A negative questionsCount is rejected by take today with an IllegalArgumentException. The new draw never calls take, so it needs its own require with equivalent wording. A count above the pool size still returns everything available, so multiplication stays capped at 81 questions, and an empty factor list still gives an empty division result.

Reading the task text once, ahead of the mapping, is safe because the resource id is fixed and the divisor is filled in afterwards by the same format call. The one difference is that the lookup now also happens when no questions result, which has no effect on the returned list. Mapping straight into an ArrayList sized for the samples removes the final copy, and the multiplication list can be sized the same way. The question text, worked quotient and answer logic have no reason to change.

The draw reorders the array it is given, which is worth stating in a comment. Both arrays are local to a single call, so nothing is shared between rounds. Keeping one pool alive across calls would save another allocation, but it would bring mutable shared state into an object that has none here, and that is a poor trade for arrays this small. The header comment says that dividends are shuffled and then kept, so it has to describe a random draw instead, and the comment about shuffling all 81 values needs the same treatment.

Tests should pin properties rather than exact sequences, since the randomness is unseeded. For multiplication, 30 requested questions should give 30 distinct first factors within 10..90, a request for 100 should give 81, and a negative count should throw. For division, dividends should stay within 10..99, the size should match the smaller of the pool and the request, and each answer should agree with the remainder for the divisor shown. The existing test call with 30 questions and factors 3 and 7 keeps compiling as it is.

@@ -2,7 +2,7 @@
  * Creates true/false questions for multiplication and division drills. Multiplication picks
  * distinct first factors from 10..90 and pairs each with a random allowed factor. It then shows
  * either the real product or one shifted by 1 to 10. Division pools dividends from 10..99 for each
- * divisor, shuffles them and keeps questionsCount of them. It asks whether each is divisible by a
+ * divisor and draws questionsCount of them at random. It asks whether each is divisible by a
  * randomly drawn divisor and stores the worked quotient in taskResult.
  */
 package com.aldatra.courses.data.util.base_multiplication
@@ -20,15 +20,14 @@
         questionsCount: Int,
         multiplicationFactors: List<Int>
     ): ArrayList<CourseTrueFalseQuestion> {
-        val trueFalseQuestions: ArrayList<CourseTrueFalseQuestion> = arrayListOf()
-
         val factorRange = 10..90
 
-        // Shuffling all 81 values and taking a prefix gives distinct first factors. A
+        // Each of the 81 values is in the pool once, so the drawn first factors are distinct. A
         // questionsCount above 81 yields only 81 questions.
-        val firstFactorSamples = factorRange.toMutableList().apply {
-            shuffle()
-        }.take(questionsCount)
+        val factorPool = IntArray(factorRange.last - factorRange.first + 1) { factorRange.first + it }
+        val firstFactorSamples = drawSamples(factorPool, factorPool.size, questionsCount)
+
+        val trueFalseQuestions = ArrayList<CourseTrueFalseQuestion>(firstFactorSamples.size)
 
 
         for (firstFactor in firstFactorSamples) {
@@ -61,6 +60,21 @@
         return trueFalseQuestions
     }
 
+    // Draws up to count entries at random from the first size entries of pool. Only the drawn
+    // positions are shuffled, not the whole pool. The order of pool changes.
+    private fun drawSamples(pool: IntArray, size: Int, count: Int): IntArray {
+        require(count >= 0) { "Requested element count $count is less than zero." }
+
+        val sampleSize = minOf(size, count)
+        for (index in 0 until sampleSize) {
+            val swapIndex = Random.nextInt(index, size)
+            val sample = pool[swapIndex]
+            pool[swapIndex] = pool[index]
+            pool[index] = sample
+        }
+        return pool.copyOf(sampleSize)
+    }
+
     fun generateDivisionQuestions(
         context: Context,
         divisionFactors: List<Int>,
@@ -68,29 +82,42 @@
     ): ArrayList<CourseTrueFalseQuestion> {
         val allDividends = 10..99
 
-        val divisibleDividends = mutableListOf<Int>()
+        // A dividend enters the pool at most once per factor, so this size always suffices.
+        val dividendCount = allDividends.last - allDividends.first + 1
+        val dividendPool = IntArray(divisionFactors.size * dividendCount)
+        var poolSize = 0
 
         for (divisionFactor in divisionFactors) {
             // Each factor adds up to questionsCount multiples and questionsCount non-multiples, so
             // the pool mixes both before sampling. A factor of 0 would make % throw.
-            val divisibleInCurrentFactor = allDividends.filter { it % divisionFactor == 0 }.take(
-                questionsCount
-            )
+            var divisibleLeft = questionsCount
+            var nonDivisibleLeft = questionsCount
 
-            val nonDivisibleInCurrentFactor =
-                allDividends.filter { it % divisionFactor != 0 }.take(questionsCount)
-
-            divisibleDividends.addAll(nonDivisibleInCurrentFactor + divisibleInCurrentFactor)
+            for (dividend in allDividends) {
+                if (dividend % divisionFactor == 0) {
+                    if (divisibleLeft > 0) {
+                        dividendPool[poolSize++] = dividend
+                        divisibleLeft--
+                    }
+                } else if (nonDivisibleLeft > 0) {
+                    dividendPool[poolSize++] = dividend
+                    nonDivisibleLeft--
+                }
+                if (divisibleLeft <= 0 && nonDivisibleLeft <= 0) break
+            }
         }
 
-        val shuffledSamples = divisibleDividends.toMutableList().apply { shuffle() }
+        val randomSamples = drawSamples(dividendPool, poolSize, questionsCount)
 
-        val randomSamples = shuffledSamples.take(questionsCount)
+        // Looked up once, as only the divisor differs between questions.
+        val taskTemplate = context.getString(R.string.course_base_multiplication_by)
 
-        val trueFalseQuestions = randomSamples.map { dividend ->
+        val trueFalseQuestions = randomSamples.mapTo(
+            ArrayList<CourseTrueFalseQuestion>(randomSamples.size)
+        ) { dividend ->
             val divisor = divisionFactors.random()
             val isDivisible = dividend % divisor == 0
-            val task = context.getString(R.string.course_base_multiplication_by).format(divisor.toString())
+            val task = taskTemplate.format(divisor.toString())
             val question = dividend.toString()
 
             val quotient = if (isDivisible) {
@@ -104,6 +131,6 @@
                 CourseTrueFalseQuestion(task, question, taskResult, isDivisible)
             trueFalseQuestion
         }
-        return ArrayList(trueFalseQuestions)
+        return trueFalseQuestions
     }
 }
